The custom candidate page loses track of what is actually stored in the input service, and it sends sets back at the wrong times. Only the very first result is ever shown. If that result has no list, or the service reconnects, the page stays stale for good. After a preview, later reorders or selection changes are silently dropped on leaving the page. Yet just opening and closing it, with nothing touched, pushes the set back anyway.

The page should follow the service's current set whenever it is shown or reconnected, without overwriting unsent edits. It should send a set only when it really differs from what the service holds, including edits made after a preview. The "service not active" hint on leaving should appear only when there is something to send.

Today the list is filled by showItems, and a `loaded` flag lets only the first result through. The first result builds a filtered copy of the set, adds a footer, installs the adapter and returns. Every later result is discarded. That was a cheap way to make sure addFooterView and setAdapter run once. But it ties two unrelated things together: installing the list view and deciding what the list contains. Because of that, a refresh after a reconnect (onConnected calls `service.service.refresh()` again) ends up in showItems and is ignored. If the first result happened to have `items == null`, the page holds null and stays empty until it is rebuilt.

The second half of the problem is `needsReload`. It is set in the constructor and in show, and cleared by the listener's onStart. pause applies the set only while it is still true. So it does not answer the question pause really cares about, which is whether the list holds something the service does not have yet. Take one sequence. The user taps preview, which calls registerListener and applyConfig. The service reports onStart, so needsReload becomes false. The user then drags A below B and leaves. pause sees needsReload false and sends nothing, so the reorder is lost. The opposite case is just as wrong. The user opens the page, taps A twice so it ends as it started, and leaves. needsReload is still true, so applyConfig is called with the filtered set even though nothing changed. With an inactive service the user gets the hint for a set they never edited.

I want the page to keep a record of the state the service is known to hold. That is the order of the items and the select flag of each one, taken whenever the list is filled from a result or sent back with applyConfig. A check that compares the live list with that record then answers "are there unsent edits?". pause sends only when the check says yes. showItems refuses to overwrite the list when it says yes. A refresh is not even requested in that case, because its result would not be shown.

A simple dirty flag set in onItemClick and drop was the obvious alternative. onItemClick and the drop method are the only two places that mutate the list, so it would be easy to wire. I prefer the comparison because the flag cannot tell that a double tap, or a drag followed by a drag back, restores the original state. Those are exactly the no-op cases where sending is wrong. The comparison also needs no changes inside onItemClick or drop, which keeps those methods as they are. Identity comparison is valid here. The filtered list in the copy holds the same CandidateItem objects as the incoming set, select toggles mutate those objects, and drop only moves them. So an unchanged item at an unchanged index is the same reference, with the same flag as recorded.

For showItems I split the work in two. `loaded` now only guards the one-time footer and setAdapter, and the footer construction moves into its own helper with its comment kept. The filtering that drops null and invalid items also moves into a helper, with the same contract: [A valid, B invalid, null] becomes [A], and a set without a list gives null. Every result that arrives while there are no unsent edits replaces candidateList and adapter.candidates, records the new baseline, and calls notifyDataSetChanged. The first result still adds exactly one footer before setAdapter, so the footer's row position still equals the adapter count that onItemClick skips.

Requesting a refresh moves into one helper used by onConnected and show. It registers the listener first, as onConnected did before, then returns if the service is not connected or if the page has unsent edits. Otherwise it calls refresh and ignores a RemoteException, as before. show now calls it. Coming back to the page therefore picks up changes made elsewhere while it was hidden. That replaces the old "being shown again makes pause apply once more" behaviour, which the record makes unnecessary. If show runs before the connection exists, the helper only registers and returns, and the later onConnected does the refresh.

Sending the set also gets one helper: applyConfig with candidateList, then take the record again so that the applied state becomes the new baseline. The preview button uses it and still applies even when nothing has changed. Preview is an explicit request, and its comment that the set is applied even with an inactive service stays true. pause uses it only when there are edits and the service is active. When the service is inactive, pause shows the hint and returns without sending. Since the record is untouched, the edits are still pending for the next preview or pause. The old null check on candidateList in pause is covered, because the edit check reports no edits when the list is null.

With the record in place, onStart has nothing left to do. `needsReload` goes away together with its assignment in the constructor. onStart keeps an empty body with a short comment, because the TaskListener interface still requires it.

Here is how the examples come out. A first result with `items == null`: today candidateList is null, loaded is true, and a later refresh after reconnecting shows nothing. With the change, the first result installs the footer and adapter with no list, and the later result with [A, B] fills the list and records [A, B] with their flags. The preview-then-drag case: after preview the record is [A, B] with both select flags as they were. drop(0, 1) makes the list [B, A]. pause compares index 0, finds B where A was recorded, and sends. Today that pause sends nothing. In the double-tap case, A's flag goes false, true, false, the order and flags match the record, and pause returns without calling applyConfig or showing a hint.

There are some edge cases. A result that arrives while edits are pending is dropped, not merged. Without knowing what identifies an item across two sets from the service, a merge would have to guess, and keeping the user's edits is the safer choice. After those edits are applied, the next show or reconnect brings the list back in line. A result can also arrive while a drag is in progress but not yet dropped. The list then has no edits yet, so it can be replaced under the drag. Results only come after show, a reconnect or an apply, so this is unlikely, but it is worth keeping in mind. The four-item selection limit is unchanged. A set from the service with more than four selected items is still shown as it comes.

Callers only construct the page with an activity and the view manager, and that constructor keeps its signature. The visible flag keeps its meaning: cleared in pause, set in the constructor and in show. The listener callbacks still bail out while it is false. destroy is untouched and still removes the listener, drops pending handler messages and releases service 16.

A test should pin these points down. A second result replaces the list when nothing was edited, and only one footer is ever added. A result does not overwrite a pending reorder. pause after preview followed by a drop calls applyConfig. pause after a double tap, or with no interaction at all, calls neither applyConfig nor the inactive-service hint. pause with edits and an inactive service shows the hint, and a later preview still sends those edits.

@@ -68,16 +68,21 @@
     private CandidateSet candidateList;
 
     /**
-     * Only the first result fills the list and adds the footer. Later results are dropped, so
-     * adding the footer and setting the adapter happen once.
+     * The first result adds the footer and sets the adapter, so that both happen once. Later
+     * results only replace the items.
      */
     private boolean loaded;
 
     /**
-     * Set by the constructor and by show, and cleared once the service reports onStart. pause
-     * applies the current set only while it is still true.
-     */
-    private boolean needsReload;
+     * The order of the items as last filled from the service or sent back with applyConfig. It is
+     * null while the page holds no list.
+     */
+    private List<CandidateItem> savedOrder;
+
+    /**
+     * The select flag of each item in savedOrder, by position.
+     */
+    private boolean[] savedSelect;
 
     /**
      * The default constructor ties the handler to the looper of the thread that builds the page.
@@ -101,42 +106,90 @@
     public CustomCandidatePage(Activity activity, SettingViewManager nav) {
         super(activity);
         navigator = nav;
-        needsReload = true;
         service = (ServiceClient) AppServiceRegistry.acquireService(this.activity, 16);
         visible = true;
         service.addListener(this);
     }
 
     private void showItems(CandidateSet candidate) {
-        if (loaded)
-            return;
-        loaded = true;
+        // Taps and drops that have not been sent back are never overwritten by a result. Once
+        // they are applied, the next result brings the list in line with the service again.
+        if (hasEdits())
+            return;
+        candidateList = filterValid(candidate);
+        adapter.candidates = candidateList;
+        takeSnapshot();
+        if (!loaded) {
+            loaded = true;
+            addFooter();
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the set that keeps only non-null items whose valid flag is set, so [A
+     * valid, B invalid, null] becomes [A]. If the incoming set has no list, null is returned and
+     * the adapter shows nothing.
+     */
+    private static CandidateSet filterValid(CandidateSet candidate) {
         CandidateSet copy = candidate.copy();
-        // The filtered list keeps only non-null items whose valid flag is set, so [A valid, B
-        // invalid, null] becomes [A]. If the incoming set has no list, the page holds null and the
-        // adapter shows nothing.
         List<CandidateItem> candidates = candidate.items;
-        if (candidates == null) {
-            copy = null;
-        } else {
-            List<CandidateItem> items = new ArrayList<CandidateItem>();
-            for (CandidateItem item : candidates)
-                if (item != null && item.valid)
-                    items.add(item);
-
-            copy.items = items;
-        }
-        candidateList = copy;
-        adapter.candidates = candidateList;
-        // A 30 px spacer in the page background colour is added before setAdapter. Its row
-        // position equals the adapter count, which onItemClick skips.
+        if (candidates == null)
+            return null;
+        List<CandidateItem> items = new ArrayList<CandidateItem>();
+        for (CandidateItem item : candidates)
+            if (item != null && item.valid)
+                items.add(item);
+
+        copy.items = items;
+        return copy;
+    }
+
+    /**
+     * Adds a 30 px spacer in the page background colour. It has to be added before setAdapter.
+     * Its row position equals the adapter count, which onItemClick skips.
+     */
+    private void addFooter() {
         ImageView itemPader = new ImageView(activity);
         itemPader.setBackgroundColor(activity.getResources().getColor(
             R.color.setting_tab_background_color));
         itemPader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 30));
         listView.addFooterView(itemPader);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the order and the select flags of the list as the state the service holds.
+     */
+    private void takeSnapshot() {
+        if (candidateList == null || candidateList.items == null) {
+            savedOrder = null;
+            savedSelect = null;
+            return;
+        }
+        savedOrder = new ArrayList<CandidateItem>(candidateList.items);
+        savedSelect = new boolean[savedOrder.size()];
+        for (int i = 0; i < savedSelect.length; i++)
+            savedSelect[i] = savedOrder.get(i).select;
+    }
+
+    /**
+     * Tells whether the list differs from the last recorded state in order, membership or
+     * selection. Tapping an item twice, or dragging it back where it was, counts as no edit. A
+     * page without a list has nothing to send.
+     */
+    private boolean hasEdits() {
+        if (candidateList == null || candidateList.items == null)
+            return false;
+        List<CandidateItem> items = candidateList.items;
+        if (savedOrder == null || savedOrder.size() != items.size())
+            return true;
+        for (int i = 0; i < items.size(); i++) {
+            CandidateItem item = items.get(i);
+            if (item != savedOrder.get(i) || item.select != savedSelect[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -149,9 +202,8 @@
         candidateListener = new TaskListener() {
 
             public  void onStart() {
-                if (!visible)
-                    return;
-                needsReload = false;
+                // Whether the set still has to be applied is decided by comparing it with the
+                // recorded state, so the start report needs no bookkeeping here.
             }
 
             public  void onResult(CandidateSet candidate) {
@@ -163,6 +215,31 @@
             }
         };
         service.addCandidateListener(candidateListener);
+    }
+
+    /**
+     * Registers the listener and asks the service to deliver its current set to it. Nothing is
+     * asked while the page holds unsent edits, since the result would not be shown. A
+     * RemoteException is ignored, and the list then keeps what it shows.
+     */
+    private void requestRefresh() {
+        registerListener();
+        ServiceClient service = this.service;
+        if (!service.checkConnected() || hasEdits())
+            return;
+        try {
+            service.service.refresh();
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Sends the current set back with applyConfig and records it as the state the service holds,
+     * so that pause does not send it again.
+     */
+    private void applyEdits() {
+        service.applyConfig(candidateList);
+        takeSnapshot();
     }
 
     /**
@@ -226,9 +303,9 @@
 
     public void show(Intent args) {
         visible = true;
-        // Being shown again makes pause apply the set once more, unless the service reports
-        // onStart before then.
-        needsReload = true;
+        // Being shown again fetches the service's current set, so changes made while the page was
+        // hidden appear here. Unsent edits are kept instead.
+        requestRefresh();
     }
 
     public View getView() {
@@ -251,26 +328,15 @@
                 if (!service.isActive())
                     ToastUtil.showToastRes(activity, R.string.setting_custom_cand_summary, true);
                 registerListener();
-                service.applyConfig(candidateList);
+                applyEdits();
                 break;
         }
     }
 
     public void onConnected() {
-        if (visible) {
-            registerListener();
-            ServiceClient service = this.service;
-            if (!service.checkConnected()) {
-                return;
-            } else {
-                try {
-                    // refresh makes the service deliver the candidate set to the registered
-                    // listener. A RemoteException is ignored, and the list then stays empty.
-                    service.service.refresh();
-                } catch (RemoteException e) {
-                }
-            }
-        }
+        // Every connection, including one after the service restarts, asks for the current set.
+        if (visible)
+            requestRefresh();
     }
 
     public void onDisconnected() {}
@@ -313,16 +379,16 @@
     public void pause() {
         visible = false;
 
-        // The set is applied only while no onStart has arrived since show. An inactive service
-        // gets a hint and nothing is sent.
-        if (needsReload) {
-            ServiceClient service = this.service;
-            if (!service.isActive()) {
-                ToastUtil.showToastRes(activity, R.string.setting_custom_cand_summary, true);
-                return;
-            }
-            if (candidateList != null)
-                service.applyConfig(candidateList);
-        }
+        // Only a set that differs from the last one filled or applied is sent. An inactive service
+        // gets a hint and nothing is sent, so the edits stay pending for the next preview or
+        // pause.
+        if (!hasEdits())
+            return;
+        ServiceClient service = this.service;
+        if (!service.isActive()) {
+            ToastUtil.showToastRes(activity, R.string.setting_custom_cand_summary, true);
+            return;
+        }
+        applyEdits();
     }
 }
